Likes on product comments are shown as final the moment the icon is tapped. If the like request then fails, the list has no way to take the tap back, so the heart and the number stay wrong until the comments are loaded again. The message is also wrong when a like is removed: it still says the user liked the comment. We want the screen to be able to tell the list that a like or unlike did not go through and have that comment put right, even after scrolling. Removing a like should say so, and a tap should redraw only its own row.

The like icon works optimistically today. On a tap the row's listener reads the comment's like count, works out the count plus or minus one, tells the OnAdapterHandleListener the position and comment id, then flips the agree flag, stores the new count and redraws the list. Nothing comes back the other way. The adapter has no entry point for a refusal, so a comment whose request fails keeps the flag and number it got from the tap.

The message is a second fault in the same lines. Both branches end in the same Toast, "你点了赞". Take a comment that is already agreed with a count of "5". The tap gives a count of 4 and a false flag, the row shows "(4)", and the user is told they liked the comment at the very moment they stopped liking it.

The branches also set the icon backwards. An agreed comment gets R.drawable.q and a comment not yet agreed gets R.drawable.s, which is the picture for the state being left. Only the notifyDataSetChanged that follows puts it right. That call rebinds every row on display, and each bind asks the image loader for the avatar again, all to change one icon and one number. The listener is already given the row's holder and never uses it.

So I treat the like as one thing with three needs: draw it from the model in one place, change it in one place, and be able to reverse it. Drawing moves into a small method that takes the holder and the comment and sets both the count text and the icon. Binding a row and handling a tap both use it, so the two can no longer disagree about which picture means what.

For a tap I redraw only the holder that was tapped. This is safe because the listener is created on every bind together with the holder it sits in, so the holder and the position it carries belong to the same row at the time of the tap. A longer number such as "(10)" after "(9)" still gets measured, since changing a TextView's text asks for layout when it needs it.

For the reversal I considered remembering the flag and count from before the tap and restoring them. That goes wrong when several taps are outstanding. Once a first tap has been accepted and a second refused, a snapshot from before the first tap restores too much, unless the screen also reports every success, which today's caller does not do. I do not want a design that only works if callers take on a second duty.

Flipping the like once more needs no snapshot. Start from not agreed with "5": a tap gives agreed and "6", and a second tap gives not agreed and "5". If one of those two requests fails, flipping once gives agreed and "6". The listener is passed only a position and an id, so the server probably toggles as well, and a server that applied exactly one of two toggles ends up agreed. The order in which the answers arrive does not matter, because each refused tap is worth one flip.

The screen reports a refusal by comment id, not by position. It already receives the id in dianzan, and the id still means the same comment if rows have moved by the time the answer arrives. A refused row may also have scrolled away or have its view reused for another comment, so in this case I do not hold on to a view. The model is changed and the whole list is redrawn, which is acceptable for something that happens only on failure.

A reload between the tap and the refusal needs care. If the screen fills the list with fresh comment objects, those probably carry the server's own state already, and flipping one of them would introduce an error. So I remember the object that was tapped for each id and flip it only if that same object is still in the list; otherwise the call does nothing and says so through its return value. One narrow gap remains: a tap, a reload and then another tap on the same comment cannot be told apart by id alone. I accept that, because closing it would mean changing what dianzan is given.

The subtle case is a refusal that arrives inside dianzan itself, for instance when the screen sees at once that there is no network. The listener is called before the flag and count change, and I keep it that way because a screen may read the comment's old state there to decide what to send. A plain flip at that moment would act on a state that has not moved yet, and the tap would then carry on as if nothing had happened. I therefore note which comment is being reported, and a refusal for it during that call simply cancels the rest of the tap. The flag, the number and the icon stay untouched and no message appears.

The new count is still worked out before the listener is called. A like count that is not a number therefore throws at the same point as now, before the screen has been told anything. The two shared scratch fields for the old and new count are no longer needed once the result is a local value, and their explanatory comment goes with them.

The message after an applied tap depends on the new state: "你点了赞" when the comment is now liked, as today, and a matching text for removal when it is not. The reversal itself shows no message. Only the screen knows why the request failed, so the wording of a failure belongs there.

Existing use keeps working. Store_Product_information_Activity builds the adapter with the same four arguments and implements dianzan with the same signature, and neither changes. Until that screen reports failures, its likes stay as optimistic as they are now, so calling the new method from its failure path is the follow-up that makes the reversal reach users. The call has to come from the main thread, because it redraws the list, and exactly once for each refused tap; both conditions belong in its documentation.

A test should pin down the transitions with plain values. Not agreed "5" becomes agreed "6" after a tap, and not agreed "5" again after a refusal. Agreed "5" becomes not agreed "4" with the removal message. Two taps and one refusal end in agreed "6". A refusal from inside dianzan leaves "5" and the flag alone, and a refusal for an unknown id, or for a comment object that has been replaced, changes nothing and returns false. It should also check that dianzan still sees the old flag and count, and that a tap no longer notifies the whole data set.

@@ -3,8 +3,8 @@
  * value, like and reply counts, and an image grid. Tapping the like icon flips the comment's agree
  * flag, moves its like count up or down by one and tells the OnAdapterHandleListener the position
  * and comment id. The list's model objects hold the like state, and the count is updated locally
- * without waiting for any server result. Tapping the comment icon opens Pro_SonCommentActivity for
- * that comment's id.
+ * without waiting for any server result; undoLike takes a tap back when its request has failed.
+ * Tapping the comment icon opens Pro_SonCommentActivity for that comment's id.
  */
 package com.bravovio.app.ziranliaofa.store.productinfo.comment;
 
@@ -27,7 +27,9 @@
 import com.myview.NoScrollGridView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 产品评论列表的ListView
@@ -42,11 +44,12 @@
 	private ImageLoader imageLoader;
 	private Pro_Comment_LikeInfo pro_Comment_LikeInfo;// 点赞
 	/**
-	 * Likenumbers and count are scratch values shared by every row's like listener and are
-	 * recomputed on each tap.
-	 */
-	private int Likenumbers;// 点赞的数量
-	private int count;// 点赞加减一的数量
+	 * The comment object last tapped for each comment id. undoLike only touches that same object,
+	 * so a comment that was loaded again in the meantime keeps its fresh state.
+	 */
+	private Map<String, Pro_Info_GoodsCommentList> tappedComments = new HashMap<String, Pro_Info_GoodsCommentList>();
+	private Pro_Info_GoodsCommentList tapBeingReported;// 正在通知监听者的评论
+	private boolean tapRefused;// 通知过程中点赞是否被撤销
 	private int index;// grideview的index
 
 	private OnAdapterHandleListener onAdapterHandleListener;// 点赞事件处理接口
@@ -131,7 +134,7 @@
 		viewholder.comment1_content_time.setText(list.get(position).getAdd_time());
 		viewholder.comment_person_content.setText(list.get(position).getContent());
 		// Counts are shown in parentheses, for example "(12)".
-		viewholder.dz__number.setText("(" + list.get(position).getLike_count() + ")");
+		showLike(viewholder, model);
 		viewholder.comment__number.setText("(" + list.get(position).getSon_comment_count() + ")");
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.displayImage(list.get(position).getHeadurl(), viewholder.comment1_person_img,
@@ -145,12 +148,6 @@
 		// A new listener is created on every bind, so it carries the position of the row currently
 		// shown.
 		viewholder.comment__dz.setOnClickListener(new ListViewButtonOnClickListener(position, viewholder));
-		if (model.isAgree()) {
-			viewholder.comment__dz.setImageResource(R.drawable.q);
-		} else {
-			viewholder.comment__dz.setImageResource(R.drawable.s);
-		}
-
 		// A focusable child inside a ListView row stops the row from getting item clicks; making
 		// the icon non-focusable keeps both working.
 		viewholder.comment__dz.setFocusable(false);
@@ -173,6 +170,88 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示点赞的数量和图标
+	 */
+	private void showLike(ViewHolde viewholder, Pro_Info_GoodsCommentList model) {
+		viewholder.dz__number.setText("(" + model.getLike_count() + ")");
+		if (model.isAgree()) {
+			viewholder.comment__dz.setImageResource(R.drawable.q);
+		} else {
+			viewholder.comment__dz.setImageResource(R.drawable.s);
+		}
+	}
+
+	/**
+	 * The like count the comment has once its agree flag is flipped: "5" gives 4 when already
+	 * agreed and 6 when not.
+	 */
+	private int countAfterFlip(Pro_Info_GoodsCommentList model) {
+		int likeCount = Integer.valueOf(model.getLike_count());
+		return model.isAgree() ? likeCount - 1 : likeCount + 1;
+	}
+
+	/**
+	 * 处理一次点赞图标的点击
+	 */
+	private void likeTapped(int position, ViewHolde holde) {
+		Pro_Info_GoodsCommentList model = list.get(position);
+		String goods_comment_id = model.getGoods_comment_id();
+		// A like count that is not a number throws here, before the listener is told anything.
+		int newCount = countAfterFlip(model);
+
+		tappedComments.put(goods_comment_id, model);
+		tapBeingReported = model;
+		tapRefused = false;
+		// The listener receives only the position and the comment id, and it is called before the
+		// model's flag and count change.
+		onAdapterHandleListener.dianzan(position, goods_comment_id);
+		tapBeingReported = null;
+		if (tapRefused) {
+			// undoLike was called from inside dianzan: nothing has changed yet, so stop here.
+			return;
+		}
+
+		model.setAgree(!model.isAgree());
+		model.setLike_count(String.valueOf(newCount));
+		// 只更新被点击的这一行
+		showLike(holde, model);
+		Toast.makeText(context, model.isAgree() ? "你点了赞" : "你取消了赞", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Takes back one tap on the like icon whose request has failed. Call it on the main thread,
+	 * once for each failed tap; calling it from inside dianzan is allowed.
+	 * 
+	 * @param goods_comment_id
+	 *            (dianzan中收到的评论id)
+	 * @return false if that comment was not tapped or is no longer in the list, in which case
+	 *         nothing changes
+	 */
+	public boolean undoLike(String goods_comment_id) {
+		Pro_Info_GoodsCommentList model = tappedComments.get(goods_comment_id);
+		if (model == null) {
+			return false;
+		}
+		if (model == tapBeingReported) {
+			tapRefused = true;
+			return true;
+		}
+		for (Pro_Info_GoodsCommentList comment : list) {
+			if (comment == model) {
+				// Each tap is one flip, so one more flip cancels it, whatever was tapped since.
+				int newCount = countAfterFlip(model);
+				model.setAgree(!model.isAgree());
+				model.setLike_count(String.valueOf(newCount));
+				// The row may have scrolled away or been reused, so the whole list is redrawn.
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		tappedComments.remove(goods_comment_id);
+		return false;
+	}
+
 	class ListViewButtonOnClickListener implements View.OnClickListener {
 		private ViewHolde holde;
 		private int position;
@@ -187,32 +266,7 @@
 			// Only taps on the like icon are handled; any other view id is ignored.
 			switch (v.getId()) {
 			case R.id.comment__dz:
-				ImageView ivAgree = (ImageView) v;
-				Pro_Info_GoodsCommentList model = list.get(position);
-				// Example: like_count "5" and not yet agreed gives count 6, and the flag becomes
-				// true, so the row shows "(6)". When already agreed, 5 gives 4. The icon set here
-				// is redrawn by the following notifyDataSetChanged, which chooses it from the
-				// flipped flag.
-				if (model.isAgree()) {
-					// 改变ImageView的图像（点赞图标）
-					ivAgree.setImageResource(R.drawable.q);// 设置图片展示
-					Likenumbers = Integer.valueOf(list.get(position).getLike_count()); // ListView 点赞的数量(一开始的)
-					count = Likenumbers - 1; // ListView减一之后点赞的数量
-				} else {
-					ivAgree.setImageResource(R.drawable.s);// 设置图片展示
-					Likenumbers = Integer.valueOf(list.get(position).getLike_count()); // ListView 点赞的数量
-					count = Likenumbers + 1; // ListView加一之后点赞的数量
-				}
-				// The listener receives only the position and the comment id, and it is called
-				// before the model's flag and count change.
-				onAdapterHandleListener.dianzan(position, list.get(position).getGoods_comment_id());
-				model.setAgree(!model.isAgree());
-				// 改变ListView 点赞的数量
-				model.setLike_count(String.valueOf(count));
-				// 更新数据
-				list.set(position, model);
-				notifyDataSetChanged();
-				Toast.makeText(context, "你点了赞", Toast.LENGTH_SHORT).show();
+				likeTapped(position, holde);
 				break;
 			default:
 				break;
@@ -233,6 +287,10 @@
 
 	// 点赞事件处理接口
 	public interface OnAdapterHandleListener {
+		/**
+		 * Called on each tap, while the comment still has its old flag and count. If the request
+		 * fails, pass goods_comment_id to undoLike.
+		 */
 		void dianzan(int position, String goods_comment_id);
 	}
 
